Every time the app starts with an optional update available, the main screen pops the "new version" hint again. The hint is not the forced update: the user may dismiss it and keep using the current version, but today they are asked on every launch until they give in. The optional hint should appear only once for each new version the server offers, and again only when a newer one comes out. The forced update dialog must keep appearing on every launch, as it does now. The existing version thresholds should stay the same.

On start, `checkAppVersion` asks `FbHomeNetworkManager` for the newest version. `onSuccess` then picks one of two dialogs. If `getForceVerCode()` is above 59, it shows `FbVersionUpdateDialog`. Otherwise, if `getVerCode()` is above 59, it shows `FbVersionHintDialog`. Nothing is remembered between launches. So as long as the server reports, say, forceVerCode 59 and verCode 61, every cold start opens the hint dialog again.

For a forced update that is intended: the user is not meant to keep using 59. For the optional hint it is awkward. A user who has looked at the hint for 61 and closed it gets the same dialog over the main screen at each launch. That makes the hint feel like a nag and takes away the point of it being optional.

What I want is simple: remember the highest verCode the hint has already been shown for, and show the hint only when the server offers something newer than that and newer than 59. The forced branch stays exactly as it is and is still checked first. A forced update therefore still wins over the hint and is never suppressed by this memory.

The memory must survive restarts, so a small private `SharedPreferences` file is the natural place. The activity is a `Context` and can call `getSharedPreferences` directly, with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. I keep the preference name and key as private constants next to `mainFragment`. Nothing else in the program reads them, so no existing setting or server contract changes.

I record the version when the hint is shown, not in the dialog's callback. The callback passed today is `() -> Unit.INSTANCE`, and I do not know for certain whether it fires on dismissal, on confirming, or both. Tying the memory to the moment of showing gives "once per version" in every case. I store the value as a long. Whatever integral type `getVerCode()` returns widens into `putLong`, and comparing it against a long works either way. Choosing an int would break compilation if the model exposes a long. The default when nothing is stored is 0, which is below any real version, so the first offer above 59 always shows.

I considered comparing with "not equal" instead of "greater than". With "not equal", a server rolling back from 62 to 61 would re-show an older hint the user has effectively moved past. Comparing with "greater than" avoids that. Edge cases: if the server later reports a verCode of 59 or less, nothing shows, as today. If it raises verCode to 62 after the user saw 61, the hint appears once more and 62 is stored. If forceVerCode rises above 59, the update dialog appears on every launch regardless of what is stored.

With forceVerCode 59 and verCode 61, the current code shows the hint on the first launch and on every later one. With the new code, the first launch shows the hint and stores 61. The second launch finds 61 > 61 false and shows nothing. With forceVerCode 60 and verCode 61, both versions show the update dialog every time. The inline comment in `onSuccess` that says "forceVerCode 59 with verCode 61 shows the hint" becomes only half true, so I extend it to say the hint appears once per verCode.

A test should pin down four things. First, the hint shows on the first result with verCode 61. Second, it does not show on a second identical result. Third, it shows again for verCode 62. Fourth, a forceVerCode above 59 shows the update dialog even after the stored value is higher. The existing tests only touch `getTopFragment`, which stays unchanged.

@@ -6,6 +6,8 @@
  */
 package com.albera.xiaoyaRok.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,10 @@
  * opened the app is handed on to the page its type names.
  */
 public class XYMainActivity extends XYBaseActivity {
+
+    /** Remembers the newest optional version the hint dialog has already been shown for. */
+    private static final String PREFS_VERSION_HINT = "version_hint";
+    private static final String KEY_HINTED_VER_CODE = "hinted_ver_code";
 
     private MainFragment mainFragment;
 
@@ -55,11 +61,13 @@
             @Override
             public void onSuccess(FbVersion version) {
                 // The forced update is checked first. forceVerCode 60 shows the update dialog
-                // whatever verCode is. forceVerCode 59 with verCode 61 shows the hint. Both at 59
-                // or less show nothing.
+                // whatever verCode is, on every launch. forceVerCode 59 with verCode 61 shows the
+                // hint, but only once per verCode: after it has been shown for 61 it stays quiet
+                // until the server offers something newer. Both at 59 or less show nothing.
                 if (version.getForceVerCode() > 59) {
                     new FbVersionUpdateDialog(XYMainActivity.this, version, () -> Unit.INSTANCE).show();
-                } else if (version.getVerCode() > 59) {
+                } else if (version.getVerCode() > 59 && version.getVerCode() > getHintedVerCode()) {
+                    rememberHintedVerCode(version.getVerCode());
                     new FbVersionHintDialog(XYMainActivity.this, version, () -> Unit.INSTANCE).show();
                 }
             }
@@ -68,6 +76,19 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /** The newest verCode the optional hint has been shown for, 0 if none yet. */
+    private long getHintedVerCode() {
+        return getVersionHintPrefs().getLong(KEY_HINTED_VER_CODE, 0L);
+    }
+
+    private void rememberHintedVerCode(long verCode) {
+        getVersionHintPrefs().edit().putLong(KEY_HINTED_VER_CODE, verCode).apply();
+    }
+
+    private SharedPreferences getVersionHintPrefs() {
+        return getSharedPreferences(PREFS_VERSION_HINT, Context.MODE_PRIVATE);
     }
 
     @Override
